Signing in for a Robolectric test starts the cloud, gateway and doorbell stand-ins one after another. Each start launches a fresh JVM that compiles its stand-in source, and waits until that port answers before even launching the next. The first test class in a run therefore waits for three JVM start-ups back to back. On top of that, readiness is only checked every 100 ms, so each start can lose most of a poll interval after the port is already open. Sign-in should bring all three up as quickly as they can start, without changing what callers see.

Today `signIn()` calls `startCloud()`, `startGateway()` and `startDoorbell()` in sequence. Each of those, when its process field is still null, calls `start(name, port)`. That method builds the `java stubs/server/<name>.java <port>` process, registers a shutdown hook and then blocks in a polling loop until a connect to 127.0.0.1 on that port succeeds. Only then does control return, so the next stand-in is launched only after the previous one is listening.

The expensive part of each start is the child JVM booting and compiling a single-file source program. That work is independent per process and CPU-bound in separate processes. Serialising it means a fresh JVM pays roughly the sum of the three start-up times inside `signIn()`. Running them together would cost roughly the longest of the three.

The stand-ins do not depend on each other at start-up. The message manager test starts only the gateway, the doorbell test can start the doorbell alone, and the web pages test starts only the cloud. So launching all three at once cannot break an ordering they rely on.

The second cost is inside the polling loop. A refused connect to localhost fails immediately, and the loop then sleeps 100 ms. A stand-in that opens its port just after a failed attempt is only noticed up to 100 ms later. Across three sequential starts that is up to 300 ms of pure idle. Polling every 25 ms keeps the connect attempts trivial and cuts the overshoot to a quarter. I keep the overall patience the same: 1200 attempts of 25 ms is the same 30 seconds of sleeping as 300 attempts of 100 ms. I also keep the messages "… stopped, see target/….log" and "… did not start" unchanged.

I split `start` into two steps. `launch` creates the process with the same command line, log redirect and shutdown hook, and returns at once. `awaitPort` runs the readiness loop against a given process. `start` stays as their composition, so `startGateway`, `startCloud` and `startDoorbell` keep their exact behaviour: a blocking start of one stand-in, the field set only after the port answers, and nothing done when the field is already set.

For sign-in I add a private synchronized `startAll`. It first launches every stand-in whose field is null, in the old order of cloud, gateway, doorbell. Then it awaits each launched one in that same order, recording it in its field as soon as its port answers. By the time cloud is confirmed, the gateway and doorbell JVMs have been booting in parallel, so their waits are usually short or immediate. Being synchronized on the class, like the single-start methods, it cannot race with them to launch a second copy of the same stand-in.

The alternative the code hints at is simply calling the three start methods from separate threads. That would need an executor, exception unwrapping from futures, and still three synchronized methods contending for the same class lock, which would serialise them again. Splitting launch from wait avoids threads entirely: the child processes already run concurrently, and only the waiting has to be ordered.

Failure handling needs care. If awaiting the cloud fails because its process died, the gateway and doorbell processes may already be running without being recorded. A later `startGateway()` would then launch a second gateway onto a port that is already taken. So when any wait throws, `startAll` destroys each process it launched that did not make it into its field, and rethrows the original exception. A caller of `signIn()` sees the same `IllegalStateException` texts as before. Processes that were already running beforehand are never touched, because they were not launched in this call.

Take a fresh JVM running the scenes fragment test, with nothing started. Before, `signIn()` blocks on cloud start-up, then on the gateway, then on the doorbell, each followed by up to 100 ms of poll overshoot. After, all three JVMs are launched within a few milliseconds, and the wait is about the slowest of the three plus at most 25 ms. Now take a JVM where the login test already ran `startCloud()` and `startGateway()`. Before and after, sign-in launches only the doorbell, because the other fields are set. The only difference is the shorter poll interval.

The rest of `signIn()` stays as it is. It still loads the account properties, calls `LoginUtil.getInstance().login` with the application, user name, password and an empty string, and throws "sign-in refused: " with the error when one comes back. `signIn()` itself remains unsynchronized, as today. The class comment and the `signIn` comment get a sentence about the stand-ins now being started side by side. Apart from that, the comments stay true.

To test this, sign-in in a clean JVM should still succeed and leave all three fields set. A later `startGateway()` should be a no-op. A stand-in source that exits immediately should still produce "<name> stopped, see target/<name>.log", with no orphaned sibling stand-in left bound to its port afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the stand-ins of stubs/server as child processes, once per JVM, at the addresses of the
- * settings asset, and stops them when the JVM ends.
+ * settings asset, and stops them when the JVM ends. Sign-in launches the missing stand-ins side by side
+ * and only then waits for their ports, so their JVM start-ups overlap.
  */
 public final class StandIns {
 
@@ -50,14 +51,52 @@
     }
 
     /**
-     * Starts the cloud, gateway and doorbell stand-ins and signs the stand-in account in to its first gateway
+     * Launches whichever of the cloud, gateway and doorbell stand-ins is not running yet, all before waiting
+     * for any, then waits for each in turn. A stand-in launched here that never comes up is destroyed along
+     * with any sibling launched here that was not yet recorded, and the failure is rethrown.
+     */
+    private static synchronized void startAll() throws Exception {
+        int cloudPort = URI.create(setting("cloud.url")).getPort();
+        int gatewayPort = Integer.parseInt(setting("gateway.port"));
+        int doorbellPort = Integer.parseInt(setting("doorbell.port"));
+        Process newCloud = cloud == null ? launch("CloudStandIn", cloudPort) : null;
+        Process newGateway = gateway == null ? launch("GatewayStandIn", gatewayPort) : null;
+        Process newDoorbell = doorbell == null ? launch("DoorbellStandIn", doorbellPort) : null;
+        try {
+            if (newCloud != null) {
+                awaitPort("CloudStandIn", cloudPort, newCloud);
+                cloud = newCloud;
+            }
+            if (newGateway != null) {
+                awaitPort("GatewayStandIn", gatewayPort, newGateway);
+                gateway = newGateway;
+            }
+            if (newDoorbell != null) {
+                awaitPort("DoorbellStandIn", doorbellPort, newDoorbell);
+                doorbell = newDoorbell;
+            }
+        } catch (Exception e) {
+            if (newCloud != null && cloud != newCloud) {
+                newCloud.destroy();
+            }
+            if (newGateway != null && gateway != newGateway) {
+                newGateway.destroy();
+            }
+            if (newDoorbell != null && doorbell != newDoorbell) {
+                newDoorbell.destroy();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the cloud, gateway and doorbell stand-ins (side by side, not one after another) and signs the
+     * stand-in account in to its first gateway
      * through the app's LoginUtil (inside a Robolectric test of the app): session, gateway link and
      * the demo home in the database, as after the login screen.
      */
     public static void signIn() throws Exception {
-        startCloud();
-        startGateway();
-        startDoorbell();
+        startAll();
         Properties account = new Properties();
         try (FileInputStream in = new FileInputStream("stubs/data/cloud-account.properties")) {
             account.load(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -88,21 +127,37 @@
         return settings.getProperty(key);
     }
 
+    /** Launches a stand-in and waits until its port accepts connections. */
     private static Process start(String name, int port) throws Exception {
+        Process process = launch(name, port);
+        awaitPort(name, port, process);
+        return process;
+    }
+
+    /** Launches a stand-in without waiting for it; it is destroyed when the JVM ends. */
+    private static Process launch(String name, int port) throws IOException {
         new File("target").mkdirs();
         final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/" + name + ".java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/" + name + ".log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300; i++) {
+        return process;
+    }
+
+    /**
+     * Polls the port of a launched stand-in every 25 ms, for up to 30 s of sleeping in all, until it
+     * accepts connections.
+     */
+    private static void awaitPort(String name, int port, Process process) throws Exception {
+        for (int i = 0; i < 1200; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                return process;
+                return;
             } catch (IOException e) {
                 if (!process.isAlive()) {
                     throw new IllegalStateException(name + " stopped, see target/" + name + ".log");
                 }
-                Thread.sleep(100);
+                Thread.sleep(25);
             }
         }
         throw new IllegalStateException(name + " did not start");
